Posting a trip summary to Facebook needs permission to publish on the user's behalf, but the Facebook client can only ask for the email and friends read permissions. The trip summary screen already asks the client to make sure write access is in place, and nothing answers that request; the `WriteError` kind exists but is never reported. The client should obtain the publish permission the way it handles friends. With an open session it asks only when the permission is missing. Without one it logs the user in first. A refused permission is reported as `WriteError`. Callers also need a way to check whether publishing is allowed.

Today the client knows two ways to extend a session. `ensureValidFriendsPermissions` checks `isPermissionGranted("user_friends")` on the active session and either reports success or calls `getFriendsPermission`. The email flow runs through the private `authorize` with its `getEmail` flag. Both build a `Session.NewPermissionsRequest` and hand it to `requestNewReadPermissions`. Nothing requests a permission that allows posting, so `RKFacebookErrorEnum.WriteError` is declared with code 0 and never used.

The trip summary screen already calls `ensureValidWritePermissions` on the client, passing the activity and an anonymous `FacebookAuthResponse`. That call has nothing to land on, so the sharing feature is half built. The gap belongs in this class: it is the only place that talks to the Session SDK and mirrors permissions into preferences.

I want the write flow to behave exactly like the friends flow. The callers already in the program should then learn one pattern for both. A public `ensureValidWritePermissions(Activity, FacebookAuthResponse)` checks `isSessionValid()`. With an open session it reports `handleResponse(true, null)` when the publish permission is present, and otherwise asks for it. Without an open session it runs a full login and requests the permission once the session opens.

One difference from the friends method is deliberate. There is no `authorizeFriends`-style flag. In the friends method, a false flag on a closed session means the response callback is never called. A caller asking for write access is about to post, and leaving it waiting forever would be worse than showing the login dialog.

The publish permission goes through `requestNewPublishPermissions`, not `requestNewReadPermissions`. The Session SDK keeps read and publish requests apart. Reusing `getFriendsPermission` with a different string, which the shape of the code invites, would send the request down the wrong channel. So `getWritePermission` mirrors `getFriendsPermission` closely. It short-circuits with success when the permission is already granted. Its callback removes itself, and it reports success only when `exception == null` and `session.getPermissions()` contains the permission. Otherwise it calls `handleError` for a non-null exception and reports `WriteError`. It then runs `onSessionStateChange` so the stored permission list picks up the new grant. A failure thrown from the request call is also reported as `WriteError`, as the friends path does with `FriendsError`. The email path instead stays silent in that case.

I copy the friends behaviour rather than the email behaviour for a reason. The email variant never notifies the caller when `requestNewReadPermissions` throws, which would leave the trip summary screen hanging. I also keep the call to `handleError` on that path even though its catch logs the user out for any non-JSON message. Changing that policy is a separate decision that affects all three permission kinds alike, not something to slip in here.

The permission name is used in five places: the check in the public method, the short-circuit, the request and the success test, plus the new public query. So it becomes one private constant, `PUBLISH_PERMISSION`. The literal "publish_actions" appears once, which rules out a typo in one spot silently breaking the success test.

For the login path, the private `authorize` gains a `getWrite` flag, and every internal call grows by one argument. The public `authorize(activity, response)` passes false for all three flags, so its behaviour is unchanged. `authorizeWithEmail` and `authorizeWithFriends` pass false for the new flag and keep what they do. A new private `authorizeWithWrite` passes true only for it. Inside the open-session callback the flags are checked in order: email (only if not yet granted), then friends, then write. Only the first that applies acts.

The existing comment says email takes precedence when both flags are set. That stops being the full story with three flags, so I reword it to state the order and the email fall-through. The Javadoc of the private `authorize` also gets the new parameter.

Callers also need to decide whether to offer sharing at all, the same way `FindRKFriendsFragment` asks `hasFacebookFriendsPermission()` before deciding what to show. A public `hasFacebookWritePermission()` mirrors that method. It returns false when there is no active session and otherwise asks the session about the publish permission. The header comment of the class is extended to mention the publish permission and `WriteError`, and the `WriteError` constant gets a short comment saying when it is reported.

Take an open session whose permissions are public_profile and email. Today the trip summary's call cannot be served at all. With the new method, `isSessionValid()` is true and the publish permission is missing, so `getWritePermission` sends a publish request. If the user grants it, the callback sees an opened session with the permission in its list and reports `(true, null)`. `onSessionStateChange` then stores the longer list through `setFacebookAccessTokenPermissions`. If the user declines, `exception` is null and the permission is absent. The caller gets `(false, WriteError)`, and `handleError` is not called, so nobody is logged out.

With no active session the call goes to `authorize` with only `getWrite` set. After the login opens the session, the email and friends branches are skipped and `getWritePermission` runs. If the login dialog is cancelled and the state is closed, the existing branch reports `(false, null)`. That is a null error rather than `WriteError`, the same as for a cancelled friends login, and callers already handle a null exception there.

A session restored in `CLOSED_LOGIN_FAILED` is rebuilt from `getFacebookAccessTokenPermissions()`. Once the publish grant has been stored, a restored session keeps it without any change to that code. The stored format is still just a list of permission strings.

Tests should pin down several behaviours. An already granted permission yields `(true, null)` with no request. A declined request yields `WriteError` and not `FriendsError` or `EmailError`. A throwing request call still notifies the caller. The existing `authorize`, `authorizeWithEmail` and friends paths behave exactly as before with the added false flag.

@@ -5,7 +5,9 @@
  * and permissions into RKPreferenceManager, fetches the user id while none is stored, wipes the
  * stored values on close, and after a failed login reopens a session from the stored token.
  * Permission errors pass through handleError, which may log the user out. The stored preferences
- * are the state shared between the SDK callbacks and getters such as getAccessToken.
+ * are the state shared between the SDK callbacks and getters such as getAccessToken. Posting on
+ * the user's behalf needs the publish permission, which is requested apart from the read
+ * permissions, and a failure to obtain it is reported as WriteError.
  */
 package com.ixmevel.callevel.facebook;
 
@@ -38,6 +40,11 @@
 
     private static FacebookClient instance;
     /**
+     * The permission the Graph API requires before the app can post on the user's behalf. It is a
+     * publish permission, so it is requested separately from the read permissions.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
      * Keeps a second me request from starting while one is outstanding; it is cleared when the
      * response arrives.
      */
@@ -76,6 +83,7 @@
 
     // Error Types
     public enum RKFacebookErrorEnum {
+        // Reported when the publish permission could not be obtained.
         WriteError(0),
         EmailError(1),
         FriendsError(2);
@@ -133,6 +141,27 @@
         }
     }
 
+    /**
+     * Makes sure the active session may publish on the user's behalf. With an open session only the
+     * publish permission is requested, and only when it is missing; without one, a full login runs
+     * first and the publish permission is requested once the session opens, so the response is
+     * always called.
+     *
+     * @param activity          the activity to authorize in.
+     * @param writeAuthResponse the callback interface which will indicate whether or not the operation was successful.
+     */
+    public void ensureValidWritePermissions(Activity activity, FacebookAuthResponse writeAuthResponse) {
+        if (isSessionValid()) {
+            if (!Session.getActiveSession().isPermissionGranted(PUBLISH_PERMISSION)) {
+                getWritePermission(activity, writeAuthResponse);
+            } else {
+                writeAuthResponse.handleResponse(true, null);
+            }
+        } else {
+            authorizeWithWrite(activity, writeAuthResponse);
+        }
+    }
+
     public void logout() {
         if (Session.getActiveSession() != null) {
             // Does nothing when there is no active session.
@@ -141,16 +170,17 @@
     }
 
     public void authorize(Activity activity, FacebookAuthResponse facebookAuthResponse) {
-        authorize(activity, false, false, facebookAuthResponse);
+        authorize(activity, false, false, false, facebookAuthResponse);
     }
 
     /**
      * @param activity           the activity to authorize in.
      * @param getEmail           Whether or not to get email permissions at the same time as the regular session.
      * @param getFriends         Whether or not to get friends permissions at the same time as the regular session.
+     * @param getWrite           Whether or not to get the publish permission at the same time as the regular session.
      * @param facebookAuthResponse the callback interface which will indicate whether or not the operation was successful.
      */
-    private void authorize(final Activity activity, final boolean getEmail, final boolean getFriends, final FacebookAuthResponse facebookAuthResponse) {
+    private void authorize(final Activity activity, final boolean getEmail, final boolean getFriends, final boolean getWrite, final FacebookAuthResponse facebookAuthResponse) {
         LogUtil.d("FacebookClient", "Authorizing Facebook");
         // Passing true allows the login UI. The callback first lets onSessionStateChange store the
         // token data, so preferences are updated before the caller is notified.
@@ -160,8 +190,9 @@
                 onSessionStateChange(session, state, exception);
                 if (session.isOpened()) {
                     LogUtil.d("FacebookClient", "Authorize Facebook session is open");
-                    // Email takes precedence: when both flags are set, only the email permission
-                    // is requested.
+                    // The flags are checked in the order email, friends, publish, and only the
+                    // first that applies is acted on; an email permission that is already granted
+                    // falls through to the next flag.
                     if (getEmail && !session.isPermissionGranted("email")) {
                         getEmailPermission(activity, (success, error) -> {
 
@@ -176,6 +207,10 @@
                         if (facebookAuthResponse != null) {
                             getFriendsPermission(activity, facebookAuthResponse);
                         }
+                    } else if (getWrite) {
+                        if (facebookAuthResponse != null) {
+                            getWritePermission(activity, facebookAuthResponse);
+                        }
                     } else {
                         if (facebookAuthResponse != null) {
                             facebookAuthResponse.handleResponse(true, null);
@@ -197,7 +232,7 @@
 
     /** Opens the session and asks for the email permission with it. */
     public void authorizeWithEmail(Activity activity, FacebookAuthResponse facebookAuthResponse) {
-        authorize(activity, true, false, facebookAuthResponse);
+        authorize(activity, true, false, false, facebookAuthResponse);
     }
 
     /** The token of the open session, as stored when it opened. */
@@ -206,7 +241,12 @@
     }
 
     private void authorizeWithFriends(Activity activity, FacebookAuthResponse friendsAuthResponse) {
-        authorize(activity, false, true, friendsAuthResponse);
+        authorize(activity, false, true, false, friendsAuthResponse);
+    }
+
+    /** Opens the session and asks for the publish permission once it is open. */
+    private void authorizeWithWrite(Activity activity, FacebookAuthResponse writeAuthResponse) {
+        authorize(activity, false, false, true, writeAuthResponse);
     }
 
     /**
@@ -298,6 +338,57 @@
             handleError(err);
             // A failure thrown here is reported to the caller as FriendsError.
             authorizeResponse.handleResponse(false, new RKFacebookException(RKFacebookErrorEnum.FriendsError));
+        }
+    }
+
+    /**
+     * Requests the publish permission for the active session, unless it is already granted.
+     *
+     * @param activity         The activity to authorize in
+     * @param authorizeResponse the callback interface that will indicate whether or not the operation was successful
+     */
+    private void getWritePermission(final Activity activity, final FacebookAuthResponse authorizeResponse) {
+        // A permission that is already granted short-circuits with a success result and no
+        // request.
+        if (Session.getActiveSession().isPermissionGranted(PUBLISH_PERMISSION)) {
+            authorizeResponse.handleResponse(true, null);
+            return;
+        }
+
+        LogUtil.d("FacebookClient", "Getting publish permission");
+
+        Session.NewPermissionsRequest writePermissionRequest = new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSION);
+        writePermissionRequest.setCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                Session.getActiveSession().removeCallback(this);
+                if (session.isOpened()) {
+                    LogUtil.d("FacebookClient", "Received publish permission callback");
+                    if (exception == null && session.getPermissions().contains(PUBLISH_PERMISSION)) {
+                        LogUtil.d("FacebookClient", "We got successful publish permissions from Facebook");
+                        authorizeResponse.handleResponse(true, null);
+                    } else {
+                        LogUtil.d("FacebookClient", "We were unable to get the correct publish permissions");
+                        if (exception != null) {
+                            handleError(exception);
+                        }
+                        authorizeResponse.handleResponse(false, new RKFacebookException(RKFacebookErrorEnum.WriteError));
+                    }
+                    // Running the state handler after reporting stores the session's updated
+                    // permission list in preferences.
+                    onSessionStateChange(session, state, exception);
+                }
+            }
+        });
+
+        try {
+            // The SDK keeps read and publish requests apart, so this goes through the publish
+            // request rather than the read one.
+            Session.getActiveSession().requestNewPublishPermissions(writePermissionRequest);
+        } catch (Exception err) {
+            handleError(err);
+            // A failure thrown here is reported to the caller as WriteError.
+            authorizeResponse.handleResponse(false, new RKFacebookException(RKFacebookErrorEnum.WriteError));
         }
     }
 
@@ -418,6 +509,11 @@
         return Session.getActiveSession() != null && Session.getActiveSession().isPermissionGranted("user_friends");
     }
 
+    /** Whether the active session may post on the user's behalf. */
+    public boolean hasFacebookWritePermission() {
+        return Session.getActiveSession() != null && Session.getActiveSession().isPermissionGranted(PUBLISH_PERMISSION);
+    }
+
     public void getFacebookFriends(Request.GraphUserListCallback callback) {
         if (Session.getActiveSession() != null && Session.getActiveSession().isPermissionGranted("user_friends")) {
             // executeAndWait blocks the calling thread until the friends request completes.
